The automatic reconnect only protects plain statements. Before `createStatement()` the connection is pinged when it has been idle, and a "connection is closed" failure triggers a reconnect and a second attempt. Code that works only through prepared statements or stored-procedure calls gets none of this. Once the server drops the link, every prepare fails until something happens to call `createStatement()`. Every way of creating a statement on this connection, whether plain, prepared or callable and in every overload, should get the same idle ping, the same reconnect with listener notifications, and the same single retry on a closed connection.

Today the whole recovery path hangs off one override. `createStatement()` checks `bCommit`, calls `testAndReconnect()` when it is false, and then asks the superclass for the statement. If that throws an exception whose upper-cased text contains "CONNECTION IS ALREADY CLOSED" or "THE CONNECTION IS CLOSED", it calls `reconnect()` and asks once more. Nothing else in the class touches `testAndReconnect()`. The other statement factories, meaning the two other `createStatement` overloads, all `prepareStatement` forms and all `prepareCall` forms, fall straight through to the superclass. The superclass probably just delegates them to `conn`.

That is a real gap, not a theoretical one. Take a dead link, with the default `PING_EVERY` of 10000. A caller prepared a statement at 0 ms and prepares another at 30000 ms. With the present lines the second `prepareStatement` goes directly to the old, broken `conn` and throws. It keeps throwing for as long as the caller sticks to prepared statements, because `conn` is only ever swapped inside `reconnect()`. The same applies to `createStatement(int, int)` with a scrollable result type, a fairly common overload that silently skips the ping. A wrapper whose purpose is to hide server restarts ought to cover the most common way of running parameterised SQL.

The obvious shortcut is to copy the existing body into each new override: the ping guard, the try, the two message checks, the reconnect and the repeat call. That means twelve copies of the same thirty lines, which would drift the first time someone adds a message to recognise. I want exactly one place that knows the rule. So the current `createStatement()` body becomes a generic helper, `makeStatement`. It takes a small nested functional interface whose single method produces the statement and may throw `SQLException`. Every public factory becomes a one-line override that passes a lambda calling the matching `super` method with its own arguments. The helper keeps the existing body almost as it is. Only the declared local type becomes the type parameter, and the two `super.createStatement()` calls become `maker.make()`. The `bCommit` comment, the message checks and the "made again on the new connection" comment stay accurate as written.

I considered `java.util.concurrent.Callable` in place of a nested interface. Its `call()` throws `Exception`, though, so every call site would need a catch that rewraps into `SQLException`, and that would blur the error handling the retry depends on. A three-line interface with `T make() throws SQLException` keeps the exception type exact, so the `catch (SQLException ex)` in the helper still sees what the driver threw. The bound `T extends Statement` lets one helper return `Statement`, `PreparedStatement` or `CallableStatement` without casts. Java infers `T` from the return context of each override and from the lambda body.

The lambdas use `super.prepareStatement(strSQL)` and similar. Inside a lambda, `super` refers to the enclosing instance's superclass, so these reach the `ConnectionCommitLimiter` implementations exactly as the direct call did before. Whatever that class does on the way, probably marking `bCommit` and forwarding to `conn`, still happens. The parameters are effectively final, so capturing them is legal. Capturing them also matters for the retry: after `reconnect()` swaps `conn`, `maker.make()` runs the same super call with the same SQL text and options against the new connection. That is exactly what the current code does for the no-argument `createStatement()`.

I am covering every overload that `java.sql.Connection` declares for the three statement kinds. That is three `createStatement` forms, six `prepareStatement` forms (plain, auto-generated keys flag, column index array, column name array, type and concurrency, and type, concurrency and holdability), and three `prepareCall` forms. Leaving even one overload unguarded would bring back the same trap through a less obvious door. Each override is a one-liner, so the file stays easy to scan. The overloads are grouped under the file's usual dashed separators, one group per statement kind.

`bFirst` and `nLast` need some thought, because they now see more traffic. Before, a connection used only for prepared statements never cleared `bFirst`, so the first plain statement, possibly much later, was treated as the first use and skipped the ping. Now the first statement of any kind clears `bFirst` and stamps `nLast`. Every later factory call, prepared or not, refreshes `nLast` when it succeeds. With calls at 0, 5000 and 12000 ms, all prepares, nothing pings: 5000 minus 0 and 12000 minus 5000 never exceed 10000. A prepare at 30000 after an idle gap pings, because 30000 minus 12000 is greater than 10000. That matches the existing comment's description of pinging only after `PING_EVERY` ms of inactivity, so the javadocs on `nLast` and `bFirst` stay true without rewording. They speak of statement creation in general.

The `bCommit` guard also applies unchanged. If the superclass marks the connection as used when a prepared statement is created, and it probably does, a prepare inside an open transaction will not ping. No silent reconnect can drop uncommitted work. That is the existing rule, now applied consistently rather than only for plain statements.

Listeners are affected in a way callers will notice. A reconnect triggered from `prepareStatement` or `prepareCall` now fires `RECONNECT_STARTED` followed by `RECONNECT_FAILED` or `RECONNECT_SUCCESS`, just as one from `createStatement()` does. Because the pool hands every wrapper its shared vector, pool-level listeners will start hearing reconnects caused by prepared-statement traffic. That is the intended result. A listener that throws still aborts the reconnect, and that abort now surfaces from the prepare call too. Likewise, the "Error re-connecting to server. Network or server is down." `SQLException` can now come out of `prepareStatement` and `prepareCall` where previously the driver's own closed-connection error came out.

Some things do not change. `commit()` keeps its own broader "CLOSED" check and still rethrows after reconnecting. `rollback()` is untouched. The statement a caller already holds from before a reconnect is still bound to the old, closed connection. That limitation is stated in the header comment, and prepared statements do not escape it. Only the header sentence that says the ping happens "before a statement is created" needs rewording so it clearly includes prepared and callable statements. It also gets re-wrapped to the comment's width.

The imports need `java.sql.PreparedStatement` and `java.sql.CallableStatement` for the override return types. Everything else the new code uses, `Statement` and `SQLException`, is already imported. No new library is involved. The nested interface and the helper are package-private, like the rest of the non-public members here, so nothing outside the package can start depending on them.

Existing callers are unaffected in what they compile against. The pool still builds the wrapper with the six-argument constructor and calls `setListeners`. The test still calls `addConnectionListener`, `createStatement()` and `commit()`, and the no-argument `createStatement()` behaves exactly as before, since it is now simply the lambda form of the same code path. The cast of a pooled connection's real connection to this class is unaffected too.

A test should pin down the new coverage directly. Wrap an already-closed embedded Derby connection, register a listener, and call `prepareStatement` with a trivial query such as `VALUES 1` instead of `createStatement()`. The call should succeed. Executing the result should return a row, and the listener should have heard STARTED then SUCCESS. A second case should do the same through `prepareCall` and through `createStatement(int, int)` with a forward-only, read-only pair, so that an unguarded overload would be caught. A case with `RETRY_TIMES` set to zero should check that a prepare on a closed connection fails with the re-connecting message and that the listener hears STARTED then FAILED.

@@ -1,6 +1,8 @@
 package valdetor.sql.raw;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -14,9 +16,10 @@
 //  Basic detection and re-connection code.  Not 100% effective.
 //
 //  It only detects that the connection has been broken (or the server
-//  shut down) when it is used: before a statement is created the
-//  connection is pinged with a time query, at most once every
-//  PING_EVERY milliseconds, and a failure triggers a re-connection.
+//  shut down) when it is used: before any plain, prepared or callable
+//  statement is created the connection is pinged with a time query, at
+//  most once every PING_EVERY milliseconds, and a failure triggers a
+//  re-connection.
 //
 //  It knows nothing about open cursors, positions in a recordset or
 //  temp tables, so it cannot restore such state after re-connecting.
@@ -133,16 +136,102 @@
     @Override
     public Statement createStatement() throws SQLException
     {
+        return makeStatement(() -> super.createStatement());
+    }
+
+    @Override
+    public Statement createStatement(int nType, int nConcurrency) throws SQLException
+    {
+        return makeStatement(() -> super.createStatement(nType, nConcurrency));
+    }
+
+    @Override
+    public Statement createStatement(int nType, int nConcurrency, int nHoldability) throws SQLException
+    {
+        return makeStatement(() -> super.createStatement(nType, nConcurrency, nHoldability));
+    }
+
+    //------------------------------------------------------------------------
+
+    @Override
+    public PreparedStatement prepareStatement(String strSQL) throws SQLException
+    {
+        return makeStatement(() -> super.prepareStatement(strSQL));
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String strSQL, int nAutoKeys) throws SQLException
+    {
+        return makeStatement(() -> super.prepareStatement(strSQL, nAutoKeys));
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String strSQL, int[] nColumns) throws SQLException
+    {
+        return makeStatement(() -> super.prepareStatement(strSQL, nColumns));
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String strSQL, String[] strColumns) throws SQLException
+    {
+        return makeStatement(() -> super.prepareStatement(strSQL, strColumns));
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String strSQL, int nType, int nConcurrency) throws SQLException
+    {
+        return makeStatement(() -> super.prepareStatement(strSQL, nType, nConcurrency));
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String strSQL, int nType, int nConcurrency, int nHoldability) throws SQLException
+    {
+        return makeStatement(() -> super.prepareStatement(strSQL, nType, nConcurrency, nHoldability));
+    }
+
+    //------------------------------------------------------------------------
+
+    @Override
+    public CallableStatement prepareCall(String strSQL) throws SQLException
+    {
+        return makeStatement(() -> super.prepareCall(strSQL));
+    }
+
+    @Override
+    public CallableStatement prepareCall(String strSQL, int nType, int nConcurrency) throws SQLException
+    {
+        return makeStatement(() -> super.prepareCall(strSQL, nType, nConcurrency));
+    }
+
+    @Override
+    public CallableStatement prepareCall(String strSQL, int nType, int nConcurrency, int nHoldability) throws SQLException
+    {
+        return makeStatement(() -> super.prepareCall(strSQL, nType, nConcurrency, nHoldability));
+    }
+
+    //------------------------------------------------------------------------
+
+    // Every kind of statement is created through makeStatement, so the ping,
+    // the reconnect and the single retry on a closed connection apply to
+    // plain, prepared and callable statements alike.
+
+    interface StatementMaker<T extends Statement>
+    {
+        T make() throws SQLException;
+    }
+
+    <T extends Statement> T makeStatement(StatementMaker<T> maker) throws SQLException
+    {
         // bCommit true means the connection was used since the last commit or rollback. In that
         // case no ping is done, because a reconnect would silently drop the open transaction.
         if (!bCommit)
         {
             testAndReconnect();
         }
-        Statement stmt = null;
+        T stmt = null;
         try
         {
-            stmt = super.createStatement();
+            stmt = maker.make();
         }
         catch (SQLException ex)
         {
@@ -155,7 +244,7 @@
             {
                 // After a reconnect the statement is made again on the new connection.
                 reconnect();
-                stmt = super.createStatement();
+                stmt = maker.make();
             }
             else
             {
